The KYC header forwards the user handle exactly as the caller supplies it. An Aadhaar number typed the way it is printed on the card, as "1234 5678 9012" or "1234-5678-9012", goes into user_handle_value with its spaces or hyphens. A handle with stray leading or trailing whitespace from the keyboard also goes out unchanged. The request header should always carry a clean handle. For every handle type, outer whitespace should be trimmed. For AADHAAR handles, the grouping spaces and hyphens should also be dropped. The result must not depend on whether the type or the value is set first, and the getter should return the cleaned value.

The header model is a plain bag of strings. Each field carries an exposed serialized name, and each setter stores its argument untouched. The class comment says as much: nothing fills defaults or checks values. For most fields that is the right design, because codes, versions and timestamps are built by the SDK itself. The user handle is different. In the Aadhaar flow, setUserHandleValue receives whatever the user typed into the bottom sheet. Aadhaar numbers are normally written in three groups of four digits, separated by spaces or sometimes hyphens. Such input reaches the user_handle_value key verbatim.

Take a concrete case. The fragment calls setUserHandleType("AADHAAR") and then setUserHandleValue("1234 5678 9012"). Today the field holds "1234 5678 9012", and that is what Gson writes. The intended handle is the twelve digits "123456789012". A handle of " 9876543210 " under some other type is likewise sent with its surrounding spaces. In both cases the server receives an identifier that differs from the person's real one only in formatting. It will probably reject it or fail to match it, and the user cannot see why.

I want to fix this in the model rather than in the fragment. The model is the last point every caller passes through before serialization, so one rule here covers this caller and any future one. The fragment already builds every other header field inline. Adding input cleanup there would leave the next caller to repeat the same mistake.

Separator stripping only makes sense for AADHAAR handles. Trimming outer whitespace is safe for any handle, since no identifier meaningfully starts or ends with a space. For non-AADHAAR types, though, I leave the inside of the value alone. I do not know the shape of every handle type the server accepts, and rewriting an unknown format would be guessing. For AADHAAR I remove only whitespace and hyphens and keep every other character. If a user types a letter or an extra digit, the value still reaches the server as given and fails validation there. It is not silently reshaped into something that looks valid. I also keep the type check tolerant of case and outer whitespace, comparing against a private constant with equalsIgnoreCase, so "aadhaar" behaves the same as "AADHAAR".

Normalization depends on two fields, so order of calls matters. The fragment sets the type first and the value second. A caller doing it the other way round would get a raw Aadhaar value if I normalized only inside setUserHandleValue. Normalizing again inside setUserHandleType fixes that, but only if the original input is still available. If the type changes from AADHAAR to something else after the value is set, the already-compacted string would otherwise be all that is left. So I keep the value as typed in a separate private field and derive the exposed field from it in both setters.

That extra field must never reach the wire, because the JSON shape is a protocol the server relies on. I mark it transient and give it no @Expose or @SerializedName. Gson skips transient fields by default. If the builder is configured to require @Expose, the missing annotation excludes the field as well. The serialized header therefore keeps exactly the same fifteen keys. The helper constant is static, which Gson also ignores.

getUserHandleValue keeps returning the field that is serialized. After this change that field is the cleaned form, so a caller reading it back sees what will be sent. I think that is the consistent choice: a getter returning the raw text while the JSON carries something else would be confusing. I do not add a getter for the raw text, since nothing needs it.

Null handling stays as it is today. A null value stays null, is not serialized, and never throws. A null type simply means trim-only. An all-whitespace value trims to an empty string. It is not turned into null, because that would drop the key and change what the server receives in a way nobody asked for. The class comment, which currently says nothing here checks values, becomes partly false. I reword it to say that all fields pass through unchanged except the user handle value, and describe briefly how that value is cleaned.

Worked through the new lines, the opening case gives "123456789012". So does the reversed call order, setUserHandleValue("1234-5678-9012") followed by setUserHandleType("AADHAAR"), because the type setter re-derives the value from the stored raw text. " 9876543210 " under type "MOBILE" becomes "9876543210". "1234 5678 901X" under AADHAAR has its spaces removed, so it becomes "12345678901X", and the server rejects it as before. Setting AADHAAR and "1234 5678 9012", then switching the type to "MOBILE", yields "1234 5678 9012" again, because the trim-only rule is applied to the original input.

A test should pin these cases down. Spaced and hyphenated Aadhaar input must produce twelve plain digits in either call order. Non-AADHAAR values must keep their inner characters but lose outer whitespace. A null value must stay null. Switching the type afterwards must restore the trim-only form. Serializing with Gson, both with and without the Expose-only exclusion, must produce no key other than the existing fifteen. For a clean digit string the fragment's output must be byte-for-byte what it is today.

@@ -3,6 +3,8 @@
  * @SerializedName to a snake_case JSON key such as "actor_type" or "transmission_datetime", while
  * the Java names stay camel case. Nothing here fills defaults or checks values, so any field a
  * caller leaves unset is null. Gson omits null fields unless its builder enables serializeNulls.
+ * The one exception is the user handle value: its outer whitespace is trimmed, and for an AADHAAR
+ * handle the spaces and hyphens that group the digits are removed before it is sent.
  */
 package com.renmetec.onboarding.rest.model;
 
@@ -35,10 +37,23 @@
     @SerializedName("user_handle_type")
     private String userHandleType;
 
+    /**
+     * The handle as it goes on the wire, always derived from rawUserHandleValue and the current
+     * handle type, so the order in which the two setters are called does not matter.
+     */
     @Expose
     @SerializedName("user_handle_value")
     private String userHandleValue;
 
+    /**
+     * The handle exactly as the caller gave it. Transient and not exposed, so it never appears
+     * in the serialized header; it is kept only so the sent value can be re-derived when the
+     * handle type changes.
+     */
+    private transient String rawUserHandleValue;
+
+    private static final String AADHAAR_HANDLE_TYPE = "AADHAAR";
+
     @Expose
     @SerializedName("location")
     private String location;
@@ -136,14 +151,21 @@
 
     public void setUserHandleType(String userHandleType) {
         this.userHandleType = userHandleType;
+        this.userHandleValue = normalizeHandleValue(userHandleType, rawUserHandleValue);
     }
 
     public String getUserHandleValue() {
         return userHandleValue;
     }
 
+    /**
+     * Stores the handle as typed and derives the value that is sent. Outer whitespace is always
+     * trimmed; for an AADHAAR handle the spaces and hyphens used to group the digits are removed
+     * as well. Setting the handle type before or after this call gives the same result.
+     */
     public void setUserHandleValue(String userHandleValue) {
-        this.userHandleValue = userHandleValue;
+        this.rawUserHandleValue = userHandleValue;
+        this.userHandleValue = normalizeHandleValue(userHandleType, userHandleValue);
     }
 
     public String getLocation() {
@@ -201,4 +223,27 @@
     public void setFunctionSubCode(String functionSubCode) {
         this.functionSubCode = functionSubCode;
     }
+
+    /**
+     * Returns the handle value as it should go on the wire. Only separators are dropped; any
+     * other character is kept so that a malformed number still fails validation on the server
+     * instead of being silently reshaped here.
+     */
+    private static String normalizeHandleValue(String handleType, String handleValue) {
+        if (handleValue == null) {
+            return null;
+        }
+        String trimmed = handleValue.trim();
+        if (handleType == null || !AADHAAR_HANDLE_TYPE.equalsIgnoreCase(handleType.trim())) {
+            return trimmed;
+        }
+        StringBuilder compact = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
 }
